Clients that watch the discovery record can only learn that something changed. The revision number rises, but the only way to find out what changed is to copy both whole sets again. After every single discovery that is a full rebuild of whatever depends on the record. It is also taken under separate lock acquisitions, so the revision and the contents can disagree.

Readers should be able to ask what arrived since a revision they already handled. They should get back only the new entries, in arrival order, together with the revision those entries bring them to, all taken consistently. When an incremental answer is not possible, such as after a full replace or a clear, they should get a complete snapshot instead.

Today the class keeps two sets under CLIENT_LOCK and a revision counter. The single-entry path in handle bumps the counter only when CLIENT_DISCOVERED_ENTRIES.add reports a new entry. replaceClientDiscoveries bumps it unconditionally, and clearClientDiscoveries bumps it only when there was data. That gives readers a cheap "has anything changed" test and nothing more. A reader such as the controller, which reads the revision and also pulls getClientDiscoveries and getClientDiscoveryEntries, has to treat any difference in the number as a reason to copy everything and rebuild from scratch. Yet in normal play almost every change is a single new entry.

There is a second, quieter weakness in the current shape. Reading the revision and reading the sets are separate synchronized calls. A packet can be applied between them. A reader then either sees contents newer than the revision it stored and processes the same entry twice on the next pass, or stores a revision that is newer than the contents it copied and misses an entry until the next change. Nothing in the present getters lets a caller take both at once.

What I want is a journal of single-entry additions kept beside the sets. A reader passes in the last revision it processed and gets back one object. That object carries the revision it started from, the revision it brings the caller to, whether it is a full snapshot, and the entries. All of it is built inside one synchronized block, so the contents and the revision always match.

The journal can map entries to revisions without storing revisions at all, because of how the single-entry path already counts. Every new entry raises clientDiscoveryRevision by exactly one, and repeats raise it by nothing. So if I record a base revision at which the journal started, the entry at position i was added at base plus i plus one. The invariant is that the current revision minus the base equals the journal length. handle keeps it by appending whenever it bumps. A rebuild keeps it by emptying the journal and setting the base to the revision. Trimming keeps it by dropping the first entry and raising the base by one.

The rebuild paths are where an incremental answer stops being possible. replaceClientDiscoveries throws away the whole record. Even when the new contents are identical, a reader that only applies additions could not tell what was dropped. So after its bump it clears the journal and sets the base to the new revision. clearClientDiscoveries does the same after its conditional bump. When the record had data, the revision rises, the base follows it, and a reader at the old revision falls below the base and receives an empty snapshot. That correctly tells it everything is gone. When the record was already empty, the revision does not move. The base already equals it in that state, because an empty record can only come from the start, from an empty replace, or from an earlier clear. A reader at the current revision then gets an empty incremental result, which is also right.

I considered answering "since revision N" by handing back entries with no revision attached and letting callers re-read getClientDiscoveryRevision afterwards. That reintroduces exactly the race I want to remove. I also considered tagging every entry in the sets with the revision it arrived at. That would change the sets' element type or need a parallel map, and it still would not express "a rebuild happened". The base-revision journal is small, and it reuses the counting rule the file already follows.

The journal must not grow without limit, since a long session could see many discoveries. I cap it at 256 entries. When an append pushes it past that, the oldest entries are dropped and the base advances, so a reader that fell far behind simply receives a snapshot. Snapshots are always correct; the journal is only an optimisation. That makes the cap a tuning value rather than a correctness boundary.

The query has two cases. If the passed revision is below the base, or above the current revision, the result is a full snapshot of CLIENT_DISCOVERED_ENTRIES. Below the base covers a rebuild or a trimmed-away gap. Above current can only come from a caller holding a number this record never reached, for instance one kept from before some reset on its own side. Otherwise the result skips the first (since minus base) journal entries and returns the rest. Because since lies between base and current, the skip count lies between zero and the journal length, so the list capacity I compute is never negative.

An example with values: start at revision 0, then single packets for A, B and C arrive. The revision is 3, the base is 0 and the journal is A, B, C. A reader that last processed revision 1 today only learns that 1 differs from 3 and must copy both sets. Under the new query it receives B and C, not a snapshot, moving it from 1 to 3. If the same packet for B then arrives again, nothing changes: add returns false, there is no bump and no append. A reader at 3 then gets an empty list ending at 3.

Continuing, if a full sync then arrives, the revision becomes 4 and the base becomes 4 with an empty journal. The reader at 3 gets a snapshot of whatever the replace installed, ending at 4. In the overflow case, 257 distinct single additions from a fresh start leave the revision at 257 and the base at 1 with 256 entries held. A reader at 0 gets a snapshot, and a reader at 1 gets all 256.

The returned object wraps its list with Collections.unmodifiableList over a fresh ArrayList, so callers can iterate freely after the lock is released, in the same spirit as the existing copy-returning getters. Snapshot entries come from a HashSet and so have no meaningful order. Incremental entries keep arrival order because the journal is an ArrayDeque appended at the tail.

Nothing that exists today changes. encode and decode are untouched, so the wire format is the same. The revision still counts exactly as the field comment's example describes. The full-sync flag and both sets behave as before, and the existing getters return what they return now. The code that checks that a null-entry packet leaves the revision alone still holds, since handle returns before touching the journal. The class header comment gains a sentence about the journal, and the comments in the clear and replace paths stay true.

A test should pin down several cases. There should be an incremental result listing exactly the entries after the given revision in arrival order. A repeated entry should add nothing. A replace and a clear with data should each force a snapshot for a reader behind them. A clear of an empty record should leave a current reader on the incremental path. Finally, a reader below a trimmed base should get a snapshot while one at the base gets the full journal.

@@ -4,14 +4,21 @@
  * entries themselves and the item ids taken from them, so lookups can go by exact entry or by item
  * alone. A revision counter rises when the record changes, so readers can detect updates by
  * comparing numbers. A flag records whether a full sync has arrived since the last clear. Readers
- * get copies taken under the lock.
+ * get copies taken under the lock. Alongside the sets, a bounded journal of single-entry additions
+ * lets readers ask what arrived since a revision they already processed; a full replace, a clear or
+ * a journal overflow sends them back to a complete snapshot instead.
  */
 package com.altavia.network;
 
 import com.altavia.AltaVia;
 import com.altavia.discovery.DiscoveryEntry;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -32,6 +39,20 @@
      */
     private static int clientDiscoveryRevision = 0;
     private static boolean clientFullSyncReceived = false;
+
+    /**
+     * Upper bound on the journal length. Once exceeded, the oldest additions are dropped and
+     * readers that fall further behind are handed a full snapshot instead.
+     */
+    private static final int MAX_JOURNAL_SIZE = 256;
+
+    /**
+     * Single-entry additions in arrival order since the last rebuild. The entry at position i was
+     * added at revision clientJournalBaseRevision + i + 1, which holds because the single-entry
+     * path raises the revision by exactly one per new entry.
+     */
+    private static final Deque<DiscoveryEntry> CLIENT_DISCOVERY_JOURNAL = new ArrayDeque<>();
+    private static int clientJournalBaseRevision = 0;
 
     private final DiscoveryEntry entry;
 
@@ -85,6 +106,7 @@
 
                 if (newSubtype) {
                     clientDiscoveryRevision++;
+                    appendToJournal(message.entry);
                 }
             }
 
@@ -153,6 +175,10 @@
             // rebuilt.
             clientDiscoveryRevision++;
             clientFullSyncReceived = true;
+
+            // The old journal described a record that no longer exists.
+            CLIENT_DISCOVERY_JOURNAL.clear();
+            clientJournalBaseRevision = clientDiscoveryRevision;
         }
     }
 
@@ -170,6 +196,10 @@
             if (hadData) {
                 clientDiscoveryRevision++;
             }
+
+            // Readers behind this point must start again from a snapshot of the emptied record.
+            CLIENT_DISCOVERY_JOURNAL.clear();
+            clientJournalBaseRevision = clientDiscoveryRevision;
         }
     }
 
@@ -184,4 +214,88 @@
             return clientDiscoveryRevision;
         }
     }
+
+    /**
+     * Describes how the record moved on from a revision the caller already processed. When every
+     * change since then was a single-entry addition still held in the journal, the result lists
+     * just those entries in arrival order. After a full replace, a clear, a journal overflow, or
+     * for a revision the record never reached, it carries a complete snapshot in no particular
+     * order. Either way the result names the revision it brings the caller up to, taken under the
+     * same lock as its contents.
+     */
+    public static DiscoveryDelta getClientDiscoveryDelta(int sinceRevision) {
+        synchronized (CLIENT_LOCK) {
+            int currentRevision = clientDiscoveryRevision;
+
+            if (sinceRevision < clientJournalBaseRevision || sinceRevision > currentRevision) {
+                return new DiscoveryDelta(
+                        sinceRevision,
+                        currentRevision,
+                        true,
+                        new ArrayList<>(CLIENT_DISCOVERED_ENTRIES)
+                );
+            }
+
+            int skip = sinceRevision - clientJournalBaseRevision;
+            List<DiscoveryEntry> added = new ArrayList<>(CLIENT_DISCOVERY_JOURNAL.size() - skip);
+            int index = 0;
+
+            for (DiscoveryEntry entry : CLIENT_DISCOVERY_JOURNAL) {
+                if (index++ >= skip) {
+                    added.add(entry);
+                }
+            }
+
+            return new DiscoveryDelta(sinceRevision, currentRevision, false, added);
+        }
+    }
+
+    /**
+     * Must be called while holding CLIENT_LOCK, right after the revision was raised for a new
+     * entry.
+     */
+    private static void appendToJournal(DiscoveryEntry entry) {
+        CLIENT_DISCOVERY_JOURNAL.addLast(entry);
+
+        while (CLIENT_DISCOVERY_JOURNAL.size() > MAX_JOURNAL_SIZE) {
+            CLIENT_DISCOVERY_JOURNAL.removeFirst();
+            clientJournalBaseRevision++;
+        }
+    }
+
+    public static final class DiscoveryDelta {
+
+        private final int fromRevision;
+        private final int toRevision;
+        private final boolean fullSnapshot;
+        private final List<DiscoveryEntry> entries;
+
+        private DiscoveryDelta(int fromRevision, int toRevision, boolean fullSnapshot,
+                               List<DiscoveryEntry> entries) {
+            this.fromRevision = fromRevision;
+            this.toRevision = toRevision;
+            this.fullSnapshot = fullSnapshot;
+            this.entries = Collections.unmodifiableList(entries);
+        }
+
+        public int getFromRevision() {
+            return fromRevision;
+        }
+
+        public int getToRevision() {
+            return toRevision;
+        }
+
+        /**
+         * True when the entries replace everything the caller held; false when they are only the
+         * additions made after the caller's revision.
+         */
+        public boolean isFullSnapshot() {
+            return fullSnapshot;
+        }
+
+        public List<DiscoveryEntry> getEntries() {
+            return entries;
+        }
+    }
 }
